Scrolling the search results is more costly than it should be: every row whose goods carry a single picture value instead of a list raises and discards an exception while it is being bound. Binding such a row should be cheap, with the same picture and counts shown.

These lines fill a row's holder from the goods map, so they probably run each time a row scrolls into view. The picture value under m_picturelist can be a List or something else, and the present code finds out which by casting inside a try block with an empty catch. When the value is a plain string, the cast throws a ClassCastException, the catch drops it, and pictureList stays null so that the string is used as the URL. The result is right, but creating an exception and capturing its stack trace is expensive for an ordinary data shape, and it recurs on every bind of that row.

Asking for the type with instanceof gives the same answer without the throw. It also lets me read the map entry once and use that value in both branches. I could remember the resolved URL per goods item, but that adds state to keep in step with the list after a refresh, and the type test is already cheap enough. In the same bind, the two counts go through Integer.valueOf only to be unboxed into int variables at once. Integer.parseInt gives the primitive directly and still throws NumberFormatException for bad text.

Take m_picturelist equal to the string "a.jpg": today the cast throws, the catch swallows it, and imageUrl becomes "a.jpg"; afterwards the test is false and imageUrl is "a.jpg" with no exception. For a list holding "a.jpg" and "b.jpg", both forms pick "a.jpg". With counts "1000" and "400", both forms give 1000 and 400 and a usedNum of 600, but the boxed form may allocate two Integer objects on the way.

The edge cases keep their outcome. A missing picture value is null, which fails the type test and becomes the text "null", as it does now. An empty list still fails at get(0), since that call sits outside the try block today as well. A test should pin down the URL passed to displayImage for a list, a single string and a missing value. The comment describing the swallowed cast stops being true, so it has to be reworded too.

@@ -206,19 +206,14 @@
 				String period=String.valueOf(map.get("m_period"));
 				holder.goodsId=gid;
 				holder.period=period;
-				List pictureList=null;
-				try {
-					// If m_picturelist is not a List the cast throws and the exception is
-					// swallowed. The value is then used below as a single image URL through
-					// String.valueOf.
-					pictureList=(List) map.get("m_picturelist");
-				} catch (Exception e) {
-				}
+				// m_picturelist is either a List of image URLs or a single value used as the URL.
+				// The type is tested so that a single value costs no exception on each bind.
+				Object pictures=map.get("m_picturelist");
 				String imageUrl;
-				if(pictureList!=null){
-					imageUrl=(String) pictureList.get(0);
+				if(pictures instanceof List){
+					imageUrl=(String) ((List) pictures).get(0);
 				}else{
-					imageUrl=String.valueOf(map.get("m_picturelist"));
+					imageUrl=String.valueOf(pictures);
 				}
 				holder.titleText.setText(gTitle);
 				ImageLoader.getInstance().displayImage(imageUrl, holder.goodsImage,ImageOptions.defaultOptions());
@@ -229,8 +224,8 @@
 				// For leftCount "8" the text has the colon at index 2 and the closing character at
 				// index 4, so red covers only index 3, the number.
 				ss.setSpan(new ForegroundColorSpan(Color.RED),  leftContent.indexOf("：")+1, leftContent.indexOf("次"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int allNum=Integer.valueOf(allCount);
-				int leftNum=Integer.valueOf(leftCount);
+				int allNum=Integer.parseInt(allCount);
+				int leftNum=Integer.parseInt(leftCount);
 				int usedNum=allNum-leftNum;
 				// Multiplying before dividing keeps the integer percentage exact enough: allNum 50
 				// and leftNum 10 give usedNum 40 and 40*100/50 = 80.
